When a helper in the app test base gives up waiting, every test fails with the same bare "Timed out waiting" after 30 seconds. That message does not say whether sign-in never finished, the inbox list never loaded, a row with a given text never appeared, or a document's pages never arrived. For a missing row, it does not say what the list showed instead. Each such failure has to be debugged from the stack trace alone.

Timeouts should say what was awaited. Where a row was awaited, they should also list the rows the screen showed when the wait gave up. Passing tests must behave exactly as they do now.

Today, waitUntil takes only a BooleanSupplier. It idles the main looper every 10 ms until the condition holds. After 30000 ms it throws an AssertionError with the fixed text "Timed out waiting". The helpers all rely on this one wait. signedIn waits for login::isFinishing and then for the first inbox row. clickRow waits for row(activity, text) to be non-null. openDocument waits for the subject's row and then for a non-empty page_number. The condition is a lambda, so the error cannot describe it, and the stack trace only points at the helper. A typo in an inbox name and a server that never answers produce the same failure.

The need is a way for a caller to say what it is waiting for, so the timeout can report it. I add a two-argument waitUntil that takes a Supplier<String> describing the wait, ahead of the condition. The one-argument form stays, with the same behaviour and message, and delegates with a supplier that returns null. The message for null is still exactly "Timed out waiting", so settle and the many direct waitUntil calls in the other tests keep their current text. The overloads differ in arity, so lambdas like `() -> row(main, "IT security audit report") != null` still resolve to the one-argument form.

I use a Supplier rather than a plain String on purpose. A string would be built before the wait starts, so it could only describe the target. A supplier is asked only when time runs out, so it can report the screen as it stands at that moment. For row waits, that is the useful part: which rows actually came back. It also costs nothing on the passing path, since the description is never built unless the wait fails.

To report rows, I add shownRows(Activity). It collects, for each attached child of the screen's recycler_view, the TextView texts inside it, depth-first, joined with " | ". It returns an empty list when the screen has no list, mirroring the null check in row(). Like row(), it sees only attached children, which fits: the message should show exactly what row() searched. The depth-first walk matches the order that contains() uses.

The callers in this class then pass descriptions. In signedIn, the first wait describes the login screen finishing after signing in as the given user, and the second describes the first inbox row. clickRow names the row text and appends the shown rows. openDocument names the subject's row in the given inbox, again with the shown rows, and names the page number of that subject. The conditions themselves are unchanged, so what passes today still passes at the same moment.

For an example, take clickRow(main, "For Signature") on a screen whose list shows two rows. Suppose their TextViews hold "Inbox" with "3" beneath it, and "Sent". Today the test fails after 30000 ms with "Timed out waiting". With the change, it fails at the same time with: Timed out waiting for row "For Signature"; shown rows: [Inbox | 3, Sent]. That points straight at the wrong inbox name or a list that never refreshed. A sign-in that never completes now reads: Timed out waiting for the login screen to finish after signing in as ahmed. It no longer looks the same as a missing row.

On edge cases: a supplier that itself returns null falls back to the old text rather than printing "for null". If the screen has no recycler_view, for example a document view without a list, shownRows gives [] and the message still names the awaited row. The supplier runs on the test thread after the last poll, so it reads views exactly as the condition did. The extra import of java.util.function.Supplier is the only other change needed.

A test of the harness itself could pin this down. Waiting with a false condition and a fixed description should throw an AssertionError whose message begins "Timed out waiting for" followed by that description. Waiting through the one-argument form should still throw exactly "Timed out waiting". Both would cost the full 30 seconds, so they belong in a slow suite if at all. Otherwise, the existing tests exercise the unchanged passing paths.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import cts.CtsServer;
 
@@ -84,13 +85,23 @@
 
     /** Runs the main looper until the condition holds, as Volley answers on it. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited. The description is asked
+     * for only then, so it can report the screen as it stands at that moment; null keeps the
+     * plain message.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // The limit is 30000 ms. The 10 ms sleep gives Volley's network threads time to answer
         // between idles, and the last idle runs whatever the final poll queued. A condition that
         // is already true costs just that one idle.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                String description = what.get();
+                throw new AssertionError(description == null ? "Timed out waiting" : "Timed out waiting for " + description);
             }
             shadowOf(getMainLooper()).idle();
             try {
@@ -131,11 +142,11 @@
         login.findViewById(R.id.sign_in_button).performClick();
         // Sign-in is complete once the login screen is finishing. The intent it started is then
         // used to build MainActivity, which carries the USER_OBJECT extra.
-        waitUntil(login::isFinishing);
+        waitUntil(() -> "the login screen to finish after signing in as " + userName, login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // The first row of the inbox list shows that the inboxes request has answered.
-        waitUntil(() -> list(main.get()) != null && list(main.get()).getChildCount() > 0);
+        waitUntil(() -> "the first inbox row", () -> list(main.get()) != null && list(main.get()).getChildCount() > 0);
         return main;
     }
 
@@ -176,10 +187,38 @@
         return false;
     }
 
+    /** The texts of each shown row of the screen's list, joined with " | ", for failure messages. */
+    protected static List<String> shownRows(Activity activity) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView list = list(activity);
+        if (list == null) {
+            return rows;
+        }
+        // Like row, only attached children are read, so the message shows what row searched.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    private static void texts(View view, List<String> into) {
+        // Depth-first, in the same order that contains searches.
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     protected static void clickRow(Activity activity, String text) {
         // Waits for the row to appear, clicks it, then idles so the fragment transaction the click
-        // starts is run.
-        waitUntil(() -> row(activity, text) != null);
+        // starts is run. A timeout lists the rows that were shown instead.
+        waitUntil(() -> "row \"" + text + "\"; shown rows: " + shownRows(activity), () -> row(activity, text) != null);
         row(activity, text).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -193,12 +232,14 @@
 
     protected static void openDocument(MainActivity main, String inbox, String subject) {
         clickRow(main, inbox);
-        waitUntil(() -> row(main, subject) != null);
+        waitUntil(() -> "row \"" + subject + "\" in " + inbox + "; shown rows: " + shownRows(main),
+                () -> row(main, subject) != null);
         // The bar is built from the attachment count, which the list fetches for each row.
         settle();
         clickRow(main, subject);
         // A non-empty page number shows that the document has loaded.
-        waitUntil(() -> ((TextView) main.findViewById(R.id.page_number)).getText().length() > 0);
+        waitUntil(() -> "the page number of \"" + subject + "\"",
+                () -> ((TextView) main.findViewById(R.id.page_number)).getText().length() > 0);
     }
 
     /** The titles of the document's bottom bar, in order. */
